Building an ADT URL from ABAP names is written out twice inside the class: once for a path with one name and once for a path with two. Both do the same normalizing and formatting, so a change to how names enter a path has to be made in both. The class URL method also buries its include lookup inside an else branch that is not needed.

Please bring this down to one way of filling names into a path and flatten the lookup. The public methods, the URLs they produce and the errors they raise must stay as they are.

The class has two private constructors that differ only in how many ABAP names they take. One accepts `pathArg`, the other `pathArg1` and `pathArg2`, and both do the same job: run each name through `normalizeAbapName`, feed the result to `String.format` with the given path format, and hand the finished path on together with the system ID, line and column. The rule that every name must be normalized before it enters the path is therefore stated twice, and only the first copy carries the comment explaining that the format string itself is inserted as is.

That is harmless today, because both copies agree. The cost comes with the next change. If the treatment of names has to be adjusted, someone has to remember the second constructor, and a path with three names would invite a third one. Forgetting the normalization in one of them would still compile and would probably still give a valid URI for simple names, just with the wrong case, so the slip would be easy to miss.

The natural shape is one constructor that takes any number of names. Java only allows a variable argument list at the end of the parameters, so line and column have to move in front of the format. I settle on system ID, line, column, path format, names. That reads well enough at the call sites: where to go first, then which path and what to put into it. The constructors involved are private, so the new order stays inside this class and no other file can depend on it.

I consider keeping the existing parameter order and passing the names as an explicit array in the middle. Every one of the eight calls would then have to wrap its names in array syntax, which is noisier than what it replaces. Another possibility is to keep the one-name constructor and let only the two function group methods format their own path. That leaves two ways of building a URL, which is exactly what I want to get rid of, so I prefer to touch all the calls once and end up with a single route.

The normalizing has to happen in a loop, and a constructor that delegates with `this(...)` cannot run statements before that call in the Java style used here. So the loop goes into a small static helper, `formatPath`, which the constructor calls inside its delegation. I put it directly below the constructor it serves. It fills an `Object[]` rather than a `String[]`, so that the array is passed to `String.format` as the argument list without any doubt about how the compiler treats it. A stream would be shorter, but a plain loop makes no assumption about the language level of the project.

In `createClassUrl` both returns need the new argument order anyway, and the second sits four levels deep. The first branch always returns, so the else around the loop adds only indentation. Ending the if right after its return lets the loop stand at method level, followed by the throw that already closes the method. Nothing about the decision changes: the comparison with `AbapUtils.MAX_CLASS_NAME_LENGTH` stays, `EClassIncludeType.values()` is walked in the same order, and the first match still wins.

A two-name path shows that the result is the same. Suppose the format is `a/%s/b/%s` and the names are `ZGRP` and `Z_MOD`. The present two-name constructor normalizes each and formats them in order, giving `a/zgrp/b/z_mod`, assuming the encoding leaves plain letters and the underscore alone, as it probably does. The new constructor passes both names to `formatPath`, which normalizes index 0 and then index 1 and calls `String.format` with the same format and the same two values, so the path is again `a/zgrp/b/z_mod`. With one name the loop runs once and does what the one-name constructor does now.

For the class method, `ZCL_DEMO` has eight characters and takes the first return both now and afterwards, with the plain class format. A name longer than the limit that matches no include type runs through the whole loop and reaches the throw with the text "Not a valid class name to create an ADT URL: " followed by that name. That holds before and after, because the throw already stands behind the if and else rather than inside either of them.

Null deserves a moment with variable arguments. Every call passes values declared as `String`, so a null name becomes an array with one null element and not a null array. It then reaches `normalizeAbapName` exactly as it does now, and whatever that method does with null stays unchanged. The order of evaluation is also kept: names are normalized from left to right, then formatted, and only afterwards is the URI put together.

One thing does get weaker. Today the one-name and two-name constructors make the number of names part of the signature, at least loosely; with a variable list the compiler accepts any count. However, the present signatures do not tie the count to the placeholders in the format either, so a one-name call with a two-placeholder format compiles today as well and fails inside `String.format`. I accept that, since all the calls sit in this class behind named methods.

Callers should notice nothing. `AdtUrlAnnotator` goes through the static creation methods, and the link formatter and the external link service only read the URI, and in the formatter's case the link text, from a finished object. The creation methods keep their names, parameters and declared `SolmeRioException`, so no caller has to be touched.

A test should pin the full URL text for each creation method, since the argument order moves and line and column are both ints that could be swapped unnoticed. Distinct values such as line 12 and column 4 are needed for that; equal ones would hide the mistake. The function module and function group include cases should use different group and element names, so that a wrong order shows. For classes I would cover a short name, one long name per include type, and a long name that matches none and must raise the exception. A name containing a slash is worth including in a two-name case, to prove that both names are still encoded.

@@ -70,18 +70,18 @@
 		if (classOrClassIncludeName.length() <= AbapUtils.MAX_CLASS_NAME_LENGTH) {
 			// Names of up to 30 characters are always treated as plain class names and are never
 			// checked against the include patterns.
-			return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_CLAS, classOrClassIncludeName, line, column);
-		} else {
-			// The first include type whose pattern matches wins, so enum declaration order decides
-			// ties.
-			for (EClassIncludeType includeType : EClassIncludeType.values()) {
-				if (includeType.matches(classOrClassIncludeName)) {
-					// The URL path uses the extracted class name, not the full include name,
-					// because ADT addresses includes below their class.
-					String className = AbapUtils.extractClassName(classOrClassIncludeName);
-
-					return new AdtResourceUrl(sapSystemId, includeType.getAdtUrlPathFormat(), className, line, column);
-				}
+			return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_CLAS, classOrClassIncludeName);
+		}
+
+		// The first include type whose pattern matches wins, so enum declaration order decides
+		// ties.
+		for (EClassIncludeType includeType : EClassIncludeType.values()) {
+			if (includeType.matches(classOrClassIncludeName)) {
+				// The URL path uses the extracted class name, not the full include name,
+				// because ADT addresses includes below their class.
+				String className = AbapUtils.extractClassName(classOrClassIncludeName);
+
+				return new AdtResourceUrl(sapSystemId, line, column, includeType.getAdtUrlPathFormat(), className);
 			}
 		}
 
@@ -105,7 +105,7 @@
 	public static AdtResourceUrl createInterfaceUrl(String sapSystemId, String interfaceName, int line, int column)
 			throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_INTF, interfaceName, line, column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_INTF, interfaceName);
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	public static AdtResourceUrl createProgramUrl(String sapSystemId, String programName, int line, int column)
 			throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_PROG, programName, line, column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_PROG, programName);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	public static AdtResourceUrl createProgramIncludeUrl(String sapSystemId, String includeName, int line, int column)
 			throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_PROG_INCLUDE, includeName, line, column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_PROG_INCLUDE, includeName);
 	}
 
 	/**
@@ -159,7 +159,7 @@
 	public static AdtResourceUrl createFunctionGroupUrl(String sapSystemId, String functionGroupName, int line,
 			int column) throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_FUGR, functionGroupName, line, column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_FUGR, functionGroupName);
 	}
 
 	/**
@@ -179,8 +179,8 @@
 	public static AdtResourceUrl createFunctionModuleUrl(String sapSystemId, String functionGroupName,
 			String functionModuleName, int line, int column) throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_FUGR_FMODULE, functionGroupName, functionModuleName, line,
-				column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_FUGR_FMODULE, functionGroupName,
+				functionModuleName);
 	}
 
 	/**
@@ -200,7 +200,7 @@
 	public static AdtResourceUrl createFunctionGroupIncludeUrl(String sapSystemId, String functionGroupName,
 			String includeName, int line, int column) throws SolmeRioException {
 
-		return new AdtResourceUrl(sapSystemId, ADT_URL_PATH_FUGR_INCLUDE, functionGroupName, includeName, line, column);
+		return new AdtResourceUrl(sapSystemId, line, column, ADT_URL_PATH_FUGR_INCLUDE, functionGroupName, includeName);
 	}
 
 	/**
@@ -225,19 +225,28 @@
 		}
 	}
 
-	private AdtResourceUrl(String sapSystemId, String pathFormat, String pathArg, int line, int column)
-			throws SolmeRioException {
-
-		// Only the name argument is encoded and lowercased; the format string itself is inserted
-		// as is.
-		this(sapSystemId, String.format(pathFormat, normalizeAbapName(pathArg)), line, column);
-	}
-
-	private AdtResourceUrl(String sapSystemId, String pathFormat, String pathArg1, String pathArg2, int line,
-			int column) throws SolmeRioException {
-
-		this(sapSystemId, String.format(pathFormat, normalizeAbapName(pathArg1), normalizeAbapName(pathArg2)), line,
-				column);
+	/**
+	 * Creates the URL from a path format and the ABAP names to fill into it, one
+	 * name per placeholder.
+	 */
+	private AdtResourceUrl(String sapSystemId, int line, int column, String pathFormat, String... abapNames)
+			throws SolmeRioException {
+
+		this(sapSystemId, formatPath(pathFormat, abapNames), line, column);
+	}
+
+	/**
+	 * Fills the given ABAP names into the path format, in the order of its
+	 * placeholders.
+	 */
+	private static String formatPath(String pathFormat, String... abapNames) {
+		// Only the names are encoded and lowercased; the format string itself is inserted as is.
+		Object[] normalizedNames = new Object[abapNames.length];
+		for (int i = 0; i < abapNames.length; i++) {
+			normalizedNames[i] = normalizeAbapName(abapNames[i]);
+		}
+
+		return String.format(pathFormat, normalizedNames);
 	}
 
 	/**
